Every debug log helper in EventLogger carries its own copy of the same elapsed-time check. Each one reads the clock, compares the difference against the literal 1720777280101L and prints the number if it is larger. The check appears at every exit, including early returns, so some methods hold it three times. The actual logging is hard to find among these copies, and a change to the check has to be repeated in dozens of places, where one is easily missed. I want the check defined once and shared by every exit in these helpers. What gets logged or printed must stay exactly as it is today.

Each public helper here starts by capturing `startTime` from `System.currentTimeMillis()`. Most of them then test `AppBootstrap.isDebug()` and return early when it is false. Every way out of a method runs the same four lines: subtract `startTime` from the current time into `elapsed`, compare it with `1720777280101L`, print `elapsed + ""` if it is larger, and close the brace. The early return has those four lines, followed by `return;`. The normal end of the method has them again. `logSystemState` adds a third copy for its `appConfig == null` exit, and `logLoadedAd` adds one for the branch that skips a position id it has already logged.

The cost is in reading and upkeep, not in behaviour. In a short helper such as `logStartup` or `logInfo`, the real work is one `Logger.info` call spread over two lines. The timing scaffolding around it is roughly four times as long. The threshold literal is written out more than thirty times. If anyone ever changes that number or the printed form, every copy has to be changed the same way. A missed copy would not show up in any output until a call happened to take that long.

What I want is one private static method that takes the start time and does the subtract, compare and print. Each exit then calls it with `startTime`. I will call it `reportElapsed`. The threshold becomes a private constant next to it, so the number is written once. Both are private, so nothing outside the class can start to rely on them. The method has no return value, because no caller of the check ever used `elapsed` for anything else.

I considered the other shape the code seems to invite: wrapping each body in `try`/`finally`, with the check in the `finally` block. That would remove the duplicated exits completely, but it changes more than I want. It would also run the check when a `Logger` call or a `StringCipher.decrypt` throws, which the current lines never do, because they only check on normal exits. It would also deepen the indentation of every body. A plain call at each existing exit keeps the control flow line for line as it is. The only difference is that four lines become one at each exit.

I also considered hiding the `isDebug` guard inside the helper, for example by making it return a boolean that the caller uses to decide whether to return. That mixes two unrelated things. `logInitState` and `checkSdkStatus` have no debug guard at all and only need the timing at their single exit. A helper that also asked `AppBootstrap.isDebug()` would either not fit them or force a second variant. Keeping the guard in each method, with the helper doing only the timing, handles all of them with one call.

The change touches every exit that carries this check. That covers the early return and final exit of `logPositionEvent`, `logAdStatus`, `logSystemState`, `logMessage`, `logAdSwitch`, `logLoadedAd`, `logUserInfo`, `logLoaderInfo`, `logAdResult`, `logInfo`, `logDebug`, `logErrorCode`, `logAdError` and `logStartup`. It also covers the single exit of `logInitState` and `checkSdkStatus`, the `appConfig == null` return in `logSystemState`, and the already-logged return inside `logLoadedAd`. That makes sixteen early returns and sixteen final exits. Any check that compares against `1720777280101L` that I left as a literal would be exactly the missed copy this work is meant to prevent, so none may remain.

The order of work inside each method does not change. `startTime` is still taken as the first statement. The debug guard still comes next. The guarded return still happens before any `StringCipher.decrypt` call or `Logger` call. In `logLoadedAd` the id is still skipped before it is added to `loadedAdKeys`. In `logSystemState` the two `UiRunner.postDelayed` calls still run before the final timing call, so the two delayed checks are scheduled exactly as before. Only the timing tail changes at each point.

Some statements stay the same on purpose. The branch conditions are unchanged, for example `5 == status` through `10029` and `10030` in `logAdStatus`, and the `183002` and `183004` cases in `logErrorCode`. Every `StringCipher.decrypt` argument stays as it is, as does the `Logger.info` versus `Logger.error` choice in each branch. Those are what the methods exist for, and none of them has anything to do with the timing scaffolding.

Here is a concrete case. Say `logInfo` runs with `isDebug()` false and the clock reads the same value at both readings. Today `elapsed` is 0, `0 > 1720777280101L` is false, nothing prints, and the method returns. With the helper, `reportElapsed(startTime)` computes the same 0, makes the same comparison, prints nothing, and the method returns. Now say an exit is reached with `elapsed` exactly 1720777280101. The comparison is strict, so the current lines print nothing. The helper uses `>` against the same constant, so it prints nothing either. At 1720777280102 both print the text 1720777280102, because `elapsed + ""` is carried into the helper unchanged.

One small point about timing: the subtraction now happens one stack frame deeper than before. In the current lines `elapsed` is computed inline right after the last logging statement. With the helper it is computed on entry to `reportElapsed`, which adds a method call's worth of time. The value still measures the same interval, and the difference cannot come near the threshold, so the observable output is the same.

The public surface does not change. Every public method keeps its name, parameters, return type and static modifier. The `loadedAdKeys` field stays public and mutable in the same way. The existing call sites, such as `logDebug`, `logPositionEvent`, `logLoaderInfo` and `logAdResult` from the ad controller, `logErrorCode` and `logInfo` from the pay listeners, `logStartup` from the preload manager and `reportBatch` from the config manager, compile and behave exactly as they do now. No new import is needed, because the helper only uses `System.currentTimeMillis()` and `System.out.println`, which the file already calls.

For the constant I use a name that says what it is for: the elapsed time above which a call's duration is printed. It holds the same value the literal held. That keeps the comparison in the helper readable and gives a future change a single place to happen.

A test should pin down that the refactor changes nothing observable. With debug off, each public log method that checks `isDebug()` should produce no `Logger` output and print nothing to standard out. `logLoadedAd` called twice with the same position id while debug is on should log once and leave the id in `loadedAdKeys`, which shows the early return inside the dedup branch still returns. `logSystemState(null)` with debug on should neither log nor schedule anything. A reflective check that the class holds no numeric literal equal to the threshold outside the constant would be brittle, so I would rather keep the review rule that the literal appears only once.

Overall, the methods shrink by about three lines per exit, and each helper's body becomes mostly the logging it exists for. The timing check keeps exactly the semantics it has today, but it now lives in one place, where changing it means changing one line.

@@ -14,13 +14,19 @@
 public class EventLogger {
     public static HashSet<String> loadedAdKeys;
 
+    private static final long SLOW_CALL_THRESHOLD_MS = 1720777280101L;
+
+    private static void reportElapsed(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static void logPositionEvent(String positionId, String action) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         String msg = StringCipher.decrypt("", "") + positionId + StringCipher.decrypt("", "");
@@ -42,19 +48,13 @@
             msg += StringCipher.decrypt("", "");
         }
         Logger.info(StringCipher.decrypt("", ""), msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logAdStatus(int status, String message, boolean isSuccess, boolean isSpecial) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         String statusDesc = "";
@@ -81,10 +81,7 @@
             Logger.error(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", "") + status + statusDesc + StringCipher.decrypt("", "") + message + StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logInitState() {
@@ -93,26 +90,17 @@
             Logger.error(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logSystemState(AdRequestConfig appConfig) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         if (appConfig == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         Logger.info(StringCipher.decrypt("", ""),
@@ -142,19 +130,13 @@
         }
         UiRunner.postDelayed(() -> checkSdkStatus(), 5000L);
         UiRunner.postDelayed(() -> logInitState(), 60000L);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logMessage(String message, boolean isError) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         if (isError) {
@@ -164,10 +146,7 @@
             Logger.error(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", "") + message + StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void checkSdkStatus() {
@@ -176,19 +155,13 @@
             Logger.error(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logAdSwitch(boolean isTest) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         if (isTest || SessionState.getInstance().isValid()) {
@@ -197,19 +170,13 @@
             Logger.error(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logLoadedAd(AdRequest requestParams) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         if (loadedAdKeys == null) {
@@ -218,10 +185,7 @@
         if (requestParams != null) {
             // Each ad key is logged only once
             if (loadedAdKeys.contains(requestParams.getPositionId())) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1720777280101L) {
-                    System.out.println(elapsed + "");
-                }
+                reportElapsed(startTime);
                 return;
             }
             loadedAdKeys.add(requestParams.getPositionId());
@@ -230,19 +194,13 @@
                 StringCipher.decrypt("", "") + requestParams.getPositionId() + StringCipher.decrypt("", "") + 
                 (adItem != null ? adItem.getSourceName() : requestParams.getPositionId()));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logUserInfo(boolean isDebug) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         if (isDebug) {
@@ -252,19 +210,13 @@
             Logger.error(StringCipher.decrypt("", ""),
                 StringCipher.decrypt("", ""));
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logLoaderInfo(String loaderType, AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         String msg = StringCipher.decrypt("", "") + loaderType + StringCipher.decrypt("", "");
@@ -272,71 +224,47 @@
             msg += StringCipher.decrypt("", "") + adLoader.getMode();
         }
         Logger.info(StringCipher.decrypt("", ""), msg);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logAdResult(String result, AdError2 adError) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         Logger.info(StringCipher.decrypt("", ""),
             StringCipher.decrypt("", "") + result + StringCipher.decrypt("", "") +
             (adError != null ? StringCipher.decrypt("", "") + adError.getCode() + StringCipher.decrypt("", "") + adError.getMessage() : ""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logInfo(String message) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         Logger.info(StringCipher.decrypt("", ""),
             StringCipher.decrypt("", "") + message + StringCipher.decrypt("", ""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logDebug(String message) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         Logger.info(StringCipher.decrypt("", ""),
             StringCipher.decrypt("", "") + message + StringCipher.decrypt("", ""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logErrorCode(int fetchStatus, String fetchResult) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         String suffix = "";
@@ -352,19 +280,13 @@
         }
         Logger.info(StringCipher.decrypt("", ""),
             StringCipher.decrypt("", "") + fetchStatus + StringCipher.decrypt("", "") + fetchResult + suffix);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logAdError(AdErrorInfo adSession, String errorMessage) {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         if (!TextUtils.isEmpty(errorMessage)) {
@@ -377,27 +299,18 @@
                 adSession.message + StringCipher.decrypt("", "") + adSession.positionId + 
                 StringCipher.decrypt("", "") + adSession.sourceType);
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
     public static void logStartup() {
         long startTime = System.currentTimeMillis();
         if (!AppBootstrap.isDebug()) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1720777280101L) {
-                System.out.println(elapsed + "");
-            }
+            reportElapsed(startTime);
             return;
         }
         Logger.info(StringCipher.decrypt("", ""),
             StringCipher.decrypt("", ""));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1720777280101L) {
-            System.out.println(elapsed + "");
-        }
+        reportElapsed(startTime);
     }
 
 
